The lambda that wraps the user avatar call always sets bit 1 in its captured recompose flags, so each invocation asks the avatar to run again even if its name, image, modifier and size are the same. That suits a restart, but not someone who uses the lambda as ordinary content and wants the avatar to be free to skip. Let the creator choose, at construction, whether the avatar is forced or the captured flags go through as given. The choice should be readable on the instance like the other captured values. Existing construction must keep forcing, and the other two kinds must behave as before.

In the avatar branch of invoke, the flags for the call come from changed, not from the Integer that arrives with the composer; that one is only null-checked through getClass. Before the merge, the branch ORs 1 into changed unconditionally. Whoever builds the instance can therefore choose every other bit of the flags, but not that one: a zero there is overwritten on each invocation.

Bit 1 is the low bit that Compose uses to say "run this, do not skip". That is right when the lambda replays a composable whose scope has been invalidated, since the replay must not be skipped. It is wasteful when the same object serves as plain content: the parent recomposes, the lambda is invoked, and the avatar is told to run although none of its arguments have moved. UserAvatar can probably skip by comparing its arguments if it is allowed to, but that should be checked in its own code.

The need is thus for a choice made by the creator, and construction is the natural moment for it, because changed and defaults are fixed there too. I add a boolean, forceRecompose, stored beside them as a public final field like its neighbours. The branch then decides between changed with bit 1 set and changed as captured, and hands the result to ComposeHelper.mergeFlags as it does today. The merge step stays in both cases, since it probably normalises other bits that have nothing to do with forcing.

I considered adding another kind number for an unforced avatar. The slots and the call would be identical, so it would duplicate the branch for one differing bit, and anything that checks for kind 2 would miss the new value. Taking bit 1 from the incoming Integer is also tempting, but the branch deliberately ignores that value, and using it would change results for instances that already exist. A boolean leaves the kinds alone and makes the difference explicit.

With concrete values: an avatar lambda built with changed 4 calls mergeFlags(5) today. Built through the same six arguments afterwards, it still calls mergeFlags(5), because that constructor delegates with true. Built with false as the seventh argument, it calls mergeFlags(4), and the avatar is no longer forced by this class. With changed 0 the pair is mergeFlags(1) when forced and mergeFlags(0) when not.

The edge case is a creator who passes false while changed already has bit 1 set, say changed 1. Both settings then give mergeFlags(1). I could clear the bit, but turning the switch off is meant to stop this class from interfering, not to make it override the creator in the other direction. Passing the flags as captured also matches what the comment on changed says about kinds 0 and 1. I state this on the new constructor so that nobody reads false as a promise to strip the bit.

Because the field is final, the constructors for kinds 0 and 1 have to assign it as well. They set it to false, which is the truthful value: nothing in this class sets the bit for them, and only the avatar branch consults the field. The comment on changed currently says that kind 2 merges with bit 1 set, which would no longer always hold, so it needs to mention the condition. The worked example next to the merge needs the same care.

A test should pin down the value that reaches UserAvatar or the merge helper in three situations: the six-argument avatar constructor with changed 4 still forces, the seven-argument one with false passes 4, and false with changed 1 keeps 1. It is also worth asserting that forceRecompose reads true on an avatar built the old way and false on the other two kinds. Name, image, modifier, size and defaults should arrive in the same positions whichever avatar constructor is used, which the delegation makes easy to verify.

@@ -19,10 +19,15 @@
     public final float size;
     /**
      * Recompose flags captured at construction; kinds 0 and 1 pass them on unchanged, while kind 2
-     * merges them with bit 1 set.
+     * merges them, with bit 1 set first when forceRecompose is on.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 1 in changed, which asks the avatar call to run even when its
+     * arguments are the same as last time. Only kind 2 reads it; kinds 0 and 1 leave it off.
+     */
+    public final boolean forceRecompose;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +37,7 @@
         this.first = list;
         this.second = modifier;
         this.third = avatarStyle;
+        this.forceRecompose = false;
         this.size = size;
         this.changed = changed;
         this.defaults = defaults;
@@ -53,8 +59,10 @@
                 // rebuilds the flags from changed.
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) flags).getClass();
-                // Example: changed 4 gives mergeFlags(5), and changed 1 stays mergeFlags(1).
-                int mergedFlags = ComposeHelper.mergeFlags(this.changed | 1);
+                // Example: with forceRecompose on, changed 4 gives mergeFlags(5), and changed 1
+                // stays mergeFlags(1). With it off, changed 4 gives mergeFlags(4).
+                int callFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+                int mergedFlags = ComposeHelper.mergeFlags(callFlags);
                 UserAvatarKt.UserAvatar((String) this.first, (String) this.third, (UiModifier) this.second, this.size, composer, mergedFlags, this.defaults);
                 return UnitValue.INSTANCE;
         }
@@ -66,16 +74,30 @@
         this.first = headerBackdropStyle;
         this.second = headerBackdropStyle2;
         this.third = onBackdropLoaded;
+        this.forceRecompose = false;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
      * Kind 2 constructor; imageUrl lands in third and modifier in second, which the avatar call
-     * reads back in name, imageUrl, modifier order.
+     * reads back in name, imageUrl, modifier order. The avatar call is always forced to run, as a
+     * restart needs.
      */
     public HeaderBackdropLambda(String name, String imageUrl, UiModifier modifier, float size, int changed, int defaults) {
+        this(name, imageUrl, modifier, size, changed, defaults, true);
+    }
+
+    /**
+     * Kind 2 constructor that also chooses whether the avatar call is forced to run. Pass false
+     * when the lambda serves as ordinary content and the avatar may skip.
+     *
+     * With false, changed goes to the merge as captured, so bit 1 is still set if the caller put
+     * it there.
+     */
+    public HeaderBackdropLambda(String name, String imageUrl, UiModifier modifier, float size, int changed, int defaults, boolean forceRecompose) {
         this.kind = 2;
+        this.forceRecompose = forceRecompose;
         this.first = name;
         this.third = imageUrl;
         this.second = modifier;
